A layer keeps an overall opacity that its sprites multiply into their own paint alpha, but nothing can ever change it, so it is stuck at fully opaque. Screens that want to dim a whole pane or fade it in and out have to touch every child sprite one by one. The layer should allow its opacity to be set directly, clamped to 0–255. It should also be able to fade to a target opacity over a given number of updates, with a way to ask whether such a fade is still running.

The layer holds a private `alpha` initialised to 255 and exposes it only through `getAlpha()`. Sprites multiply their own alpha by `parentLayer.getAlpha()` and divide by 255 when they paint, so the hook for layer-wide opacity is already wired into drawing. The missing piece is a way to change it. Because the field is private and nothing in the class ever assigns it, every layer renders at full opacity forever. A pause menu or a sliding pane that wants to fade has no option but to walk its children.

I want two entry points. One sets the opacity immediately. The other starts a fade towards a target over a number of updates. Both clamp their input to 0–255, because anything outside that range would feed a value into the sprite multiplication that the paint does not expect. A shared private clamp helper keeps that rule in one place.

For naming, the obvious choice would be `setAlpha`. However, sprites carry an alpha of their own, and the container hierarchy probably already offers a setter by that name somewhere above `Layer`. Overriding it here, possibly against a final method, is not something I want to risk. So the new methods are `setLayerAlpha`, `fadeLayerAlpha` and `isLayerFading`. `getAlpha()` stays exactly as it is, so the sprite code keeps reading the same value.

The fade needs state that persists across frames. I add `fadeTarget`, starting at 255 to match `alpha`, and `fadeStep`, the amount alpha moves per update. "No fade running" is simply `alpha == fadeTarget`, which also makes `isLayerFading` trivial. `setLayerAlpha` sets both fields to the clamped value and zeroes the step, so it always cancels any fade in progress. `fadeLayerAlpha` with zero or negative frames falls through to the immediate setter. Otherwise it computes a ceiling division of the distance by the frame count, with a minimum of 1, so the fade always makes progress and finishes within the requested number of updates.

The fade has to advance once per frame. `update()` is final and is the method the layer manager calls each frame, so a private `stepFade()` goes there, before `onUpdate()`. A subclass hook then already sees this frame's alpha and can, for instance, remove the layer once the fade has reached zero. `stepFade` moves towards the target with `Math.min` or `Math.max` so it never overshoots. Once the target is reached it does nothing. I leave `lateUpdate()` alone, because stepping there as well would advance the fade twice per frame. The class header comment currently says update runs the onUpdate hook first, which would become false, so I reword it to say the fade advances and then `onUpdate` runs.

For a worked example, take a layer at its default alpha 255 and call `fadeLayerAlpha(0, 10)`. The step is (255 + 9) / 10 = 26. After nine updates alpha is 255 − 234 = 21, and the tenth update clamps it to exactly 0 instead of −5. A sprite with its own alpha 200 then paints with 200 × 0 / 255 = 0, where today it always paints with 200 × 255 / 255 = 200. For a small move, such as fading from 100 to 103 over 10 frames, the division gives 1 and the fade completes in three updates. `setLayerAlpha(300)` stores 255, and `setLayerAlpha(-4)` stores 0.

Existing callers are unaffected. A layer that never calls the new methods keeps `alpha == fadeTarget == 255`, so `stepFade` returns immediately and `getAlpha()` still returns 255. Drawing is untouched: I deliberately do not skip drawing at alpha 0, because a child might paint without going through the sprite alpha path.

A test should pin down several things. The clamping at both ends. Exact arrival at the target after the requested number of `update()` calls, with no overshoot. The change from `isLayerFading()` true to false at arrival. That `setLayerAlpha` during a fade stops it. And that `onUpdate` observes the already-stepped alpha.

@@ -2,8 +2,8 @@
  * Sprite container with rectangular bounds that draws its children through nested transforms about
  * its center: outer scale and rotation, a clip to bounds, then inner scale and rotation.
  * toOuterX/Y and toInnerX/Y each invert one stage, and screenToInnerX/Y chain them to map a screen
- * point into local coordinates. update and lateUpdate are final and run the onUpdate and
- * onLateUpdate hooks first.
+ * point into local coordinates. update is final, advances a running alpha fade and then runs the
+ * onUpdate hook first; lateUpdate is final and runs the onLateUpdate hook first.
  */
 package talroVel.basic;
 
@@ -29,6 +29,12 @@
 	private boolean hidden = false;
 	private boolean clipEnabled = true;
 	private int alpha = 255;
+	/**
+	 * Alpha a running fade is heading for and how far alpha moves per update; fadeTarget equals
+	 * alpha whenever no fade is running.
+	 */
+	private int fadeTarget = 255;
+	private int fadeStep = 0;
 
 
 	private RectF bounds = new RectF();
@@ -135,6 +141,7 @@
 
 	@Override
 	public final void update() {
+		stepFade();
 		onUpdate();
 		super.update();
 	}
@@ -249,4 +256,45 @@
 	}
 
 	public int getAlpha() { return alpha; }
+
+	/**
+	 * 立即设置整体透明度（限制在 0 到 255），并停止正在进行的渐变。
+	 */
+	public final void setLayerAlpha(int alpha) {
+		this.alpha = clampAlpha(alpha);
+		fadeTarget = this.alpha;
+		fadeStep = 0;
+	}
+
+	/**
+	 * 在 frames 次 update 内把整体透明度渐变到 target；frames 不大于 0 时立即设置。
+	 */
+	public final void fadeLayerAlpha(int target, int frames) {
+		target = clampAlpha(target);
+		if (frames <= 0) {
+			setLayerAlpha(target);
+			return;
+		}
+		fadeTarget = target;
+		fadeStep = Math.max(1, (Math.abs(target - alpha) + frames - 1) / frames);
+	}
+
+	public final boolean isLayerFading() {
+		return alpha != fadeTarget;
+	}
+
+	private void stepFade() {
+		if (alpha == fadeTarget) {
+			return;
+		}
+		if (alpha < fadeTarget) {
+			alpha = Math.min(alpha + fadeStep, fadeTarget);
+		} else {
+			alpha = Math.max(alpha - fadeStep, fadeTarget);
+		}
+	}
+
+	private static int clampAlpha(int a) {
+		return Math.max(0, Math.min(255, a));
+	}
 }
